The hazard record list cannot be refreshed. Pulling down or up only redraws the rows that are already on screen and hides the indicator, without asking the service again. Records added or changed since the screen opened stay invisible until it is closed and reopened. Pulling either way should fetch the records for the same department and look type again and show the fresh reply in place of the old rows, with no duplicates. A failed request should still end the pull indicator. A pull should not bring up the blocking "loading" dialog, which belongs to the first load only.

Today the list is filled exactly once. onCreate calls initData, which calls getData. getData opens the progress dialog and sends the request on a new thread. It stores the reply in result and posts message 0, or posts 128 if the call throws. In the handler, case 0 parses result with JSONArray.parseArray and appends the rows to dataList. The pull callbacks, onPullDownToRefresh and onPullUpToRefresh, both run GetDataTask. That task sleeps 10 ms, returns the empty mStrings, calls notifyDataSetChanged and onRefreshComplete, and never touches the network. The gesture is offered in Mode.BOTH, but it is cosmetic.

The real cause is that the pull path and the load path never meet. To make refresh real, both pull callbacks have to end in the same request getData already sends: the same corpDeptId and lookType extras and the same method_name. The pull indicator then has to stay up until that request has answered.

Reusing getData exposes a second weakness. The handler appends: the comment even says each parsed reply adds to whatever dataList already holds. That is fine for a single load into an empty list, but a reload would double every row. Suppose the first reply holds three records. A pull that returns the same three plus one new one would leave seven rows, with the old three repeated. So case 0 has to replace the contents: clear dataList, then add the parsed list. The adapter keeps the same dataList instance, so clearing and refilling it in place, followed by notifyDataSetChanged, is enough. I must not assign a new list to the field.

Where the clear happens matters. I put dataList.clear() after parseArray has returned, inside the same try. If the reply does not parse, the exception is thrown before the clear, and the rows already shown stay. A blank reply is a different case. parseArray probably returns null for blank text rather than throwing. Today that null reaches addAll, throws a NullPointerException, and the catch swallows it, so the list simply stays as it was, which on first load means empty. With replace semantics, a blank reply should mean "no records now", so I guard the null: clear, and add only if list is not null. On first load the visible result is the same as today, an empty list. On a reload a blank reply clears the rows, which is the truthful outcome. I will reword the comment above the try to say that.

Ending the indicator moves into the handler. Case 0 calls listView.onRefreshComplete() after the parse, whether or not the parse succeeded. A new case 128 does the same, so a failed pull does not leave the spinner turning forever. super.handleMessage still runs before the switch for every message, so the network toast the base handler shows for 128 is probably unchanged. The progress dialog is still closed at the top. Calling onRefreshComplete when no pull is in progress, as happens after the first load, is probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing before resetting. That is worth confirming when I test.

The blocking dialog should not appear on a pull. The list already shows its own header or footer indicator, and a modal dialog on top of it would be redundant and would stop the user from scrolling the rows they have. So getData takes a flag. initData passes true and keeps today's behaviour: the dialog with the same text. A pull passes false. DialogUtils.stopProgressDialog still runs for every message. When no dialog was started that call is probably harmless, and it is already called unconditionally today, so I leave it.

I also want only one request in flight at a time. The reply travels through the shared result field rather than the message, so two overlapping requests could each write result before either message is handled. The first reply would also end an indicator that belongs to the second. A boolean loading field covers this. It is set in getData before the thread starts and cleared in cases 0 and 128. It is only read and written on the main thread: getData is called from onCreate and from the pull callbacks, and the handler was created on that thread. So it needs no synchronisation.

That leaves the question of what a pull does while a request is already running. I could pass the message object and skip the flag, but the field is package-visible and other code may probably read it, so I keep result as the channel. For the busy case I keep GetDataTask. The library is known not to accept onRefreshComplete reliably from inside the refresh callback itself, because the indicator has not finished its animation. The task's short hop through a background thread and back to onPostExecute is exactly the deferral that case needs. So a new private method decides: if loading, run GetDataTask, which just redraws and ends the pull; otherwise call getData(false). Both pull callbacks call it. I update GetDataTask's comment to say it is now the busy-path fallback. mStrings stays, since the task still returns it.

I keep Mode.BOTH. The service call has no paging parameter, and inventing one would change what the server receives, so pull-up cannot mean "load the next page". Treating both directions as a full reload is honest and costs nothing. The comment in initView that says each gesture ends in GetDataTask becomes false, so I rewrite it to say each gesture reloads the list.

Everything else stays: the request map, the "null" text sent for a missing extra, the log lines, and the item click reading dataList.get(position-1) and starting the detail screen with yhId. The activity is still started by an intent from the record screen carrying id and lookType, and that caller needs nothing new. The only changes it would notice are behavioural ones. Pulls now fetch. Rows are replaced, not appended. A blank reply on a reload empties the list.

Two worked examples. The first load returns a JSON array of two records. Before and after, the list shows two rows and no indicator is involved. The user then pulls down after a third record has been added on the server. Today the list still shows two rows and the spinner closes after about 10 ms. With the new lines, a request goes out without the dialog. The reply of three records clears dataList, three rows appear, and onRefreshComplete closes the spinner. In the second example the pull's request throws. Today that path cannot be reached from a pull at all. Now message 128 arrives, loading resets, the spinner closes, the base toast probably shows, and the two existing rows remain.

A test should pin down four things. Repeated refreshes with the same reply never grow the list. A blank reply after a populated load empties it. A reply that fails to parse leaves the previous rows. Both 0 and 128 end the pull indicator and clear the busy flag, so the next pull sends a fresh request. It should also check that a pull made while the first load is still running does not start a second request and still ends its own indicator.

@@ -57,6 +57,12 @@
 	String result;
 
 	/**
+	 * True from the moment getData starts a request until its message 0 or 128 is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean loading;
+
+	/**
 	 * Runs on the thread that created the activity; every message first closes the progress dialog
 	 * opened by getData, then goes to the base handler before case 0 fills the list.
 	 */
@@ -67,20 +73,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				Log.i("result", "" + result);
-				// An empty or non-array reply shows no rows, as the department list does.
+				// An empty reply leaves no rows; a reply that fails to parse keeps the rows
+				// already shown.
 				try {
 					ArrayList<TbZczbYh> list = (ArrayList<TbZczbYh>) JSONArray
 							.parseArray(result, TbZczbYh.class);
-					// Rows are appended rather than replaced, so each parsed reply adds to
-					// whatever dataList already holds.
-					dataList.addAll(list);
+					// Each parsed reply replaces what dataList held, so reloading never shows
+					// a record twice.
+					dataList.clear();
+					if (list != null) {
+						dataList.addAll(list);
+					}
 
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				listView.onRefreshComplete();
+				break;
+			case 128:
+				// The request failed; end a pull that is waiting for it.
+				loading = false;
+				listView.onRefreshComplete();
 				break;
 			}
 		}
@@ -103,7 +119,8 @@
 		showReturnBtn(true);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 
-		// BOTH enables both pull-down and pull-up gestures, and each one ends in GetDataTask.
+		// BOTH enables both pull-down and pull-up gestures, and each one reloads the whole list,
+		// since the request has no paging.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
@@ -128,11 +145,18 @@
 	}
 
 	private void initData() {
-		getData();
-	}
-
-	private void getData() {
-		DialogUtils.startProgressDialog(LsjlListActivity.this, "加载中...请稍后!");
+		getData(true);
+	}
+
+	/**
+	 * Starts one request for the records. The blocking progress dialog is shown only when asked,
+	 * that is for the first load; a pull already shows its own indicator. Main thread only.
+	 */
+	private void getData(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			DialogUtils.startProgressDialog(LsjlListActivity.this, "加载中...请稍后!");
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -164,17 +188,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * Does no loading: it waits 10 ms off the main thread and returns the empty mStrings, then on
-	 * the main thread redraws the current rows and clears the pull indicator.
+		reload();
+	}
+
+	/**
+	 * Fetches the records again for a pull. If a request is still running, the pull is only
+	 * ended, so two replies never race through result.
+	 */
+	private void reload() {
+		if (loading) {
+			new GetDataTask().execute();
+			return;
+		}
+		getData(false);
+	}
+
+	/**
+	 * Used when a pull arrives while a request is already running. It does no loading: it waits
+	 * 10 ms off the main thread and returns the empty mStrings, then on the main thread redraws
+	 * the current rows and clears the pull indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
